The withdrawal form shows the minimum withdrawal amount but never enforces it. Whatever is typed in the amount field goes to the server as long as it is not empty. That includes amounts below the minimum, zero, and text that is not a number at all. Fields containing only spaces also pass the "empty" checks. Values with stray blanks are sent and then saved for the next visit. The form should refuse an amount that is not a positive number, or that is below the shown minimum, with a clear warning. Blank-only fields should count as empty, and surrounding blanks should not be sent.

Today `withdrawalAlipay` reads the three fields with `getText().toString()` and checks only `StringUtils.isEmpty` on each. It then puts the text straight into the request map. The minimum from `APPManager.getWithdrawalPrice()` appears only in `tvContent`, and the comment in `initView` says so openly: the entered amount is never compared with it. So the rule the screen tells the user about is enforced, at best, by the server.

Any garbage in the amount field turns into a network round trip. Whatever message comes back is left to `BaseObserver`, because the success branch only acts on code 1. There is a second gap. `isEmpty` most likely treats "   " as non-empty, so a name or account code made of spaces passes. A value such as " 20 " is sent with its blanks and, on success, written back to the preferences exactly as typed.

I want three things. First, the fields are trimmed as they are read. Second, the amount is accepted only when it is a plain decimal number greater than zero. Third, that number must not be below the minimum. The checks stay in the existing order: the amount is checked fully first, then the account code, then the name. Each failure shows a `TOAST_WARNING` and returns before any request is built. Trimming at the point where `money`, `number` and `name` are read means the request and the saved preferences both get the cleaned values, because the observer captures those same finals.

For "is it a number" I use a strict pattern of digits with an optional fractional part, and only then parse. I avoid relying on `Double.parseDouble` alone because it happily accepts "1e3", "NaN", "Infinity" and a trailing "d". That text would pass the check and then go to the server unchanged, since the request still sends the text and not the parsed value. I keep sending the text on purpose: the server already receives `price` as a string in this form, and reformatting a parsed double (turning "20" into "20.0") could change what it gets.

The minimum is less certain. The only thing I know about `getWithdrawalPrice()` is that it can be concatenated into a string, so it may be a number or a string. I go through `String.valueOf` and a small helper, `parseAmount`, which returns NaN when the text does not parse. If the minimum cannot be read as a number, I skip the minimum check rather than block every withdrawal. The positive-number check still applies in that case. The warning for a too-small amount reuses the same "最低提现金额：" text the screen already shows, so the user sees the exact figure they missed.

Some examples, assuming the minimum comes out as 10. Entering "5" today sends price "5". With the change it shows the minimum warning and sends nothing. Entering "abc" or "0" today is sent as is. Now it shows "请输入正确的提现金额" and stops. Entering " 20 " today sends " 20 " and saves it. Now it sends and saves "20". A name of three spaces today passes and is sent. Now it fails the name check with the existing "请输入支付宝姓名" warning. Entering "10" is accepted, because the comparison is strictly less than the minimum.

Two comments become false and need fixing. The one in `initView` must say the minimum is now checked before sending. The one above the checks should spell out what the amount check covers. I also note beside the `price` entry that the trimmed text is what goes out. Nothing changes for the bank card fields, for `onClick`, or for how the host `WithdrawalActivity` creates this fragment, and the request keys and preference keys stay the same.

A test should cover several cases: a blank-only amount (counts as empty), "abc", "0", "1e3" and "-5" (all rejected as not a valid amount), an amount just below and exactly at the minimum, and a minimum that does not parse (only the positive check applies). It should also confirm that the parameters sent and the values saved after a code-1 response are the trimmed strings.

@@ -57,8 +57,7 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.tv_withdrawal).setOnClickListener(this);
         findViewById(R.id.tv_withdrawal_record).setOnClickListener(this);
-        // The minimum is shown as text only. withdrawalAlipay never compares the entered amount
-        // with it, and sends the amount as the raw entered text.
+        // The same minimum is checked again in withdrawalAlipay before any request is made.
         tvContent.setText("最低提现金额：" + APPManager.getWithdrawalPrice());
         // The default "" leaves a field blank when nothing has been saved yet.
         etName.setText(UiPreference.getString(ALIPAY_NAME, ""));
@@ -87,13 +86,25 @@
 
     private void withdrawalAlipay() {
         // Final so that the anonymous observer below can save exactly the values that were sent.
-        final String money = etMoney.getText().toString();
-        final String number = etNumber.getText().toString();
-        final String name = etName.getText().toString();
-        // The checks run in order: amount, then account code, then name. The first empty field
-        // shows a warning and stops, so no request is made.
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+        final String money = etMoney.getText().toString().trim();
+        final String number = etNumber.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        // The checks run in order: amount (present, a positive plain number, not below the
+        // minimum), then account code, then name. The first failure shows a warning and stops,
+        // so no request is made.
         if (StringUtils.isEmpty(money)) {
             ToastUtils.show(ToastUtils.TOAST_WARNING, "请输入提现金额");
+            return;
+        }
+        if (!money.matches("\\d+(\\.\\d+)?") || parseAmount(money) <= 0) {
+            ToastUtils.show(ToastUtils.TOAST_WARNING, "请输入正确的提现金额");
+            return;
+        }
+        // A minimum that cannot be read as a number is not enforced here.
+        double minimum = parseAmount(String.valueOf(APPManager.getWithdrawalPrice()));
+        if (!Double.isNaN(minimum) && parseAmount(money) < minimum) {
+            ToastUtils.show(ToastUtils.TOAST_WARNING, "最低提现金额：" + APPManager.getWithdrawalPrice());
             return;
         }
         if (StringUtils.isEmpty(number)) {
@@ -106,6 +117,7 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionId", UserManager.getUserSessionId());
+        // The amount goes out as the trimmed text that passed the checks, not reformatted.
         params.put("price", money);
         params.put("alipay_code", number);
         // The bank fields go as empty strings. The same withdrawal call serves the bank card form,
@@ -142,4 +154,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads an amount as a number. Returns NaN when the text does not parse, so callers can tell
+     * an unreadable value from a small one.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
